A splash campaign entry can only say whether it is valid at the current server time. When the answer is no, nobody can tell whether the campaign has yet to begin or is over for good, nor how long to wait before asking again. Callers that want to fetch media shortly before a campaign begins, or drop media of finished ones, must parse the date strings and repeat the boundary rules themselves. Entries should report where they stand in their time window, when that next changes, and whether they begin within a given lead time. Existing validity results must stay the same.

The entry carries its campaign window as two strings, startTime and endTime, and the only thing it offers about them is isValid. That method asks ITimeService for the server time, parses both strings through TimeFormatUtils.formatDate, and folds two comparisons into one boolean. Every caller gets yes or no, and the no covers two opposite situations: a campaign that has not begun and one that will never show again.

The loss matters because the two cases call for opposite handling. Media for a campaign that begins in an hour is worth downloading now, while media for one that ended yesterday is only taking up space. With a bare false, a caller has to read the public strings, parse them again and reproduce the comparisons, including their treatment of the exact boundary instants. That knowledge belongs to the entry, which already owns both strings and the rule.

I want three answers from the entry: its state in the window, the time until that state changes, and whether it opens within a lead time the caller chooses. The first is the base. The second lets a caller schedule one recheck instead of polling. The third is the question a prefetch step actually asks, and answering it here means that the state and the remaining time are judged against one reading of the clock.

For the state I choose int constants with an IntDef annotation over an enum. The model already uses plain ints for scene, type and countDownLocation, and the androidx annotation library is already imported for Nullable, so this follows the style in place. The constants are static, which Gson leaves out by default, and I add no instance field. The JSON shape therefore does not move.

The obvious alternative is to make isValid itself return something richer, but its signature and boolean meaning have to survive for whoever relies on it. Another option is to define isValid as "state equals open". The truth value would match, but it would always parse the end string, whereas today the && skips the end string when the start has not passed. I do not know how formatDate treats an empty or malformed string, so that still has to be checked, and I would rather not make isValid parse something it currently skips. Two small predicates, hasStarted and hasEnded, let isValid keep its order of evaluation while the new answers share the same comparisons.

Both bounds are strict today, and that detail shapes the arithmetic. Take a start string that parses to 1000 and an end string that parses to 5000. At server time 1000 isValid gives false, at 1001 it gives true, at 4999 it is still true and at 5000 it is false again. With hasStarted as now greater than start, and the negation of hasEnded as now less than end, all four results come out the same.

The consequence for the remaining time is that the first usable instant is one millisecond after the parsed start. At server time 1000 the state is upcoming and the time to the next change is 1, not 0. If I returned start minus now, a caller that waits exactly that long would wake at the boundary and still find the entry invalid. On the closing side no such shift is needed: at 4000 the answer is 1000, and at 5000 the entry really is closed.

A closed entry has no next change, so the remaining time needs a value that cannot be mistaken for a delay. Zero reads too easily as "check again now" and would invite a tight loop. I use a named constant equal to -1, which can never collide with a real answer, because both the upcoming and the open case always produce at least 1.

Windows that can never be valid need a decision too. Suppose the configuration swaps the strings so that start parses to 5000 and end to 1000. At server time 400 isValid is false, and it stays false at every other time. A naive state check would call this entry upcoming and promise an opening in 4601 milliseconds, which would make a prefetch step download media for nothing. I treat such a window as closed from the outset by asking whether the end has already passed at the first usable instant. The same test covers equal bounds and bounds one millisecond apart, since strict comparisons leave no room in either.

The lead time check follows from the rest. With start 1000, end 5000 and server time 400, the first usable instant is 1001, so 601 milliseconds remain. A lead of 500 gives false and a lead of 601 gives true. A zero or negative lead always gives false, because an upcoming entry has at least one millisecond to go. An entry that is already open also gives false; the method is about opening in the future, and a caller that wants both can combine it with isValid.

Each of the new answers reads the server clock once and passes that value down. If the state and the remaining time came from separate readings, an entry crossing its start between them could be judged upcoming and then yield a zero or negative wait. The clock access moves into one private method that isValid uses as well, so the remark about ITimeService versus the device clock sits beside the call it describes.

The state concerns only the outer start and end. The weekday list, the windows inside a day and the display limits are handled by separate checkers elsewhere in the program, and an open entry may still be held back by any of them. I say so in the documentation of the state, so that nobody reads "open" as "will be shown now". The comments on the two date fields should also state the strict bounds, because they are what the whole calculation rests on.

What the rest of the program sees of existing members does not change. The fields keep their names and serialized keys, isValid returns the same values and traces the same text, and the trace call stays in isValid alone. The new answers do not log, since they may well be asked across a whole list of entries. The overview comment at the top mentions only isValid for the window, so it gains a clause about the state.

Tests should fix the server time through a stand-in ITimeService and pin the boundaries: the start instant, one millisecond after it, one before the end, and the end itself, checking isValid, the state and the remaining time together. Further cases worth holding down are swapped and equal bounds reporting closed with no next change, and a lead time exactly equal to the wait against one a millisecond shorter. A check that isValid agrees with the open state across these instants guards the one invariant that ties the old answer to the new ones.

@@ -2,13 +2,15 @@
  * Gson model of one splash campaign entry: time window, scene, type, frequency limits, widgets,
  * content link, crop rates, media resources and countdown settings. Widget lookups scan the
  * widgets list by numeric type and wrap matches in skip or bottom widget models. Identity rests on
- * id alone. isValid checks the current server time against the start and end strings. The chosen
+ * id alone. isValid checks the current server time against the start and end strings, and the
+ * window state tells an entry that has yet to open from one that is closed for good. The chosen
  * local media resource is kept apart through setSourceFileInfo.
  */
 package com.calteno.open.splashscreen.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.agua.util.StringUtil;
@@ -19,13 +21,44 @@
 import com.calteno.open.splashscreen.utils.LogHelper;
 import com.calteno.open.splashscreen.utils.TimeFormatUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class SplashScreenSource {
+    /**
+     * The window has not opened yet, but it will.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    /**
+     * The server time lies inside the window; isValid is true in exactly this state.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * The window is over, or its bounds leave no time at which it could ever open.
+     */
+    public static final int WINDOW_CLOSED = 2;
+
+    /**
+     * Returned by getMillisUntilWindowChange when the window is closed for good.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WINDOW_UPCOMING, WINDOW_OPEN, WINDOW_CLOSED})
+    public @interface WindowState {
+    }
+
     @SerializedName("id")
     public String id;
+    /**
+     * Exclusive lower bound: the window opens one millisecond after this time.
+     */
     @SerializedName("start_time")
     public String startTime;
+    /**
+     * Exclusive upper bound: the window is already closed at this time.
+     */
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("scene")
@@ -68,6 +101,20 @@
     private SplashResource sourceResource;
 
     /**
+     * Server time from ITimeService rather than the device clock.
+     */
+    private static long serverNow() {
+        return ServiceHub.getService(ITimeService.class).currentServerTimeMillis();
+    }
+
+    /**
+     * The first millisecond that counts as inside the window, as the start itself is excluded.
+     */
+    private long firstOpenMillis() {
+        return TimeFormatUtils.formatDate(startTime) + 1;
+    }
+
+    /**
      * Returns the first non-null widget whose type matches, skipping null entries. Returns null
      * for a null list or when nothing matches.
      */
@@ -104,6 +151,14 @@
         return StringUtil.equals(id, source.id);
     }
 
+    private boolean hasStarted(long now) {
+        return now > TimeFormatUtils.formatDate(startTime);
+    }
+
+    private boolean hasEnded(long now) {
+        return now >= TimeFormatUtils.formatDate(endTime);
+    }
+
     /**
      * Looks up the type 3 widget and returns a fresh wrapper on each call. When the widget is not
      * visible, bottomViewHeight is forced to 0 instead of the 116 dp default.
@@ -123,6 +178,22 @@
     }
 
     /**
+     * Milliseconds until an upcoming window opens or an open one closes, always at least 1.
+     * Returns NO_WINDOW_CHANGE for a closed window.
+     */
+    public long getMillisUntilWindowChange() {
+        long now = serverNow();
+        switch (resolveWindowState(now)) {
+            case WINDOW_UPCOMING:
+                return firstOpenMillis() - now;
+            case WINDOW_OPEN:
+                return TimeFormatUtils.formatDate(endTime) - now;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
      * The type 1 widget wrapped in a new SkipWidgetInfo, or null if it is absent.
      */
     @Nullable
@@ -147,6 +218,25 @@
     }
 
     /**
+     * Where the current server time stands relative to the start and end. Only these outer bounds
+     * count here; daily windows, weekdays and display limits may still hold back an open entry.
+     */
+    @WindowState
+    public int getWindowState() {
+        return resolveWindowState(serverNow());
+    }
+
+    @WindowState
+    private int resolveWindowState(long now) {
+        // The second check catches swapped or touching bounds, which would otherwise look upcoming
+        // although no time can ever satisfy both of them.
+        if (hasEnded(now) || hasEnded(firstOpenMillis())) {
+            return WINDOW_CLOSED;
+        }
+        return hasStarted(now) ? WINDOW_OPEN : WINDOW_UPCOMING;
+    }
+
+    /**
      * A null or empty id hashes to 0; equal ids give equal hashes, which keeps hashCode consistent
      * with equals.
      */
@@ -156,14 +246,22 @@
     }
 
     public boolean isValid() {
-        long perNow = ServiceHub.getService(ITimeService.class).currentServerTimeMillis();
+        long perNow = serverNow();
         // Both bounds are strict, so a server time exactly at the start or end counts as invalid.
-        // The time comes from ITimeService rather than the device clock.
-        boolean result = perNow > TimeFormatUtils.formatDate(startTime) && perNow < TimeFormatUtils.formatDate(endTime);
+        boolean result = hasStarted(perNow) && !hasEnded(perNow);
         LogHelper.trace("resource id:" + id + " isValid result:" + result);
         return result;
     }
 
+    /**
+     * Whether the window is still upcoming and opens no later than leadMillis from now. False for
+     * a window that is already open, and for any lead time below 1.
+     */
+    public boolean opensWithin(long leadMillis) {
+        long now = serverNow();
+        return resolveWindowState(now) == WINDOW_UPCOMING && firstOpenMillis() - now <= leadMillis;
+    }
+
     public void setSourceFileInfo(SplashResource sourceFileInfo) {
         sourceResource = sourceFileInfo;
     }
